Turning a User into a Dispatcher is awkward today. The only way is to construct from the User and then set the dispatcher id and integration flag by hand on the public fields. Worse, if the User handed in is already a Dispatcher, its dispatcher id and integration flag are silently dropped: the result encodes with neither tag 2 nor tag 4, as if it were a fresh dispatcher.

Promoting an existing Dispatcher should keep its dispatcher details. Callers should also be able to build a dispatcher from a user, or from the dispatcher details alone, in one step.

The class extends User and adds two fields of its own: `dispatcherId`, an Identifier written under tag 2, and `integration`, a boolean written under tag 4 only when true. It has two constructors, a no-argument one and `Dispatcher(User source)`, which does nothing beyond `super(source)`. Whatever the User copy constructor does, it probably knows nothing about subclass fields. So after `new Dispatcher(source)`, `dispatcherId` is null and `integration` is false, whatever `source` was.

That is fine when `source` is a plain User. It is a quiet loss of data when `source` is itself a Dispatcher. This can easily happen, because a Dispatcher is a User and is often held through User-typed references. `copy()` is declared to return User, for instance. Take a source Dispatcher whose `dispatcherId` is some identifier X and whose `integration` is true. Today `new Dispatcher(source)` yields an object whose `writeFields` emits the User fields and then skips both dispatcher fields: the id is null and the flag is false. Re-encoding it produces a message with no tag 2 and no tag 4, which differs from the source. Nothing signals that anything was lost.

The second awkwardness is that the constructors give no way to supply the dispatcher details at construction. Every caller wanting a populated dispatcher has to construct it and then assign `dispatcherId` and `integration` one by one. `copyDispatcher` does exactly this internally: it builds from `super.copy()`, copies the identifier when non-null, and then copies the flag. That internal pattern is what a constructor taking those values would express directly.

So I want three things. `Dispatcher(User source)` keeps the dispatcher details when `source` is a Dispatcher. A constructor takes a User plus an explicit dispatcher id and integration flag. A constructor takes just the dispatcher id and flag, leaving the User part at its defaults, as the no-argument constructor does.

For the carry-over in `Dispatcher(User source)`, I check `source instanceof Dispatcher` after `super(source)` and read the two fields from the cast reference. I copy the identifier with `dispatcherId.copy()` instead of sharing it. That matches what `copyDispatcher` already does: it calls `this.dispatcherId.copy()` and assigns the result to an Identifier field, so the call is known to work that way. Sharing the identifier would let a later change to one dispatcher's id object show up in the other. A constructor that visibly builds a new object should not have that surprise. The flag is a primitive and is simply assigned.

For the explicit constructor, taking a User, an Identifier and a boolean, I use the given identifier as is and do not copy it. The caller is handing over a value it chose, and copying it would only surprise someone who wants to keep a reference and compare identities. I say so in its comment so the two constructors' treatment of the id is not confused. When the User passed in happens to be a Dispatcher, `super(source)` still takes only the User fields. The explicit id and flag then win, which is the point of passing them.

I also considered a static factory such as a "from user" method that returns the argument unchanged when it is already a Dispatcher. That blurs whether the result is a fresh object, and callers would need to know whether they own it. Constructors make the answer plain: the result is always new. I also considered leaving the single-argument constructor as it is and only adding the three-argument form. But the silent loss in `Dispatcher(User source)` is the actual defect, and leaving it would keep a trap for anyone who reaches for the simplest constructor.

`copyDispatcher` then becomes a single call to the three-argument constructor. It passes `super.copy()`, a copy of the id when non-null or else null, and `this.integration`. The behaviour stays as it is: the same User copy, an independent identifier copy, the same flag. The comment about `super.copy()` running User's implementation, and therefore not recursing, still holds and stays next to the call. If `super.copy()` were ever to return a Dispatcher, the explicit arguments would overwrite whatever the single-argument path might have carried. The result is the same either way.

The class header comment describes the constructors only implicitly today. I extend it with one sentence saying that building from a User that is already a Dispatcher keeps its dispatcher id (copied) and integration flag, and that the details can also be given at construction. The existing description of `copy` remains true.

Compatibility: `DispatcherFactory` calls `new Dispatcher()`, which is unchanged. Elsewhere a Dispatcher is read through the registry or written with `writeMessage`, which do not touch the constructors. The only observable difference for existing code is in `new Dispatcher(user)` when `user` is a Dispatcher. It now returns the dispatcher details instead of dropping them, and that is the requested difference. The wire format does not change. Tag 2 and tag 4 are written under the same conditions as before, and parsing is untouched.

Tests should pin down the following. `new Dispatcher(plainUser)` still has a null id and a false flag. `new Dispatcher(dispatcherWithIdAndTrue)` has a non-null id that is not the same instance as the source's, and a true flag. A source Dispatcher with a null id yields a null id without failing. The three-argument constructor keeps the exact identifier instance it was given. `copyDispatcher` still gives a new identifier instance and the same flag. Encoding round-trips through `writeTo` and parsing should produce tags 2 and 4 for the promoted dispatcher, just as for the source.

@@ -3,7 +3,8 @@
  * isInitialized. parseField handles tags 2 and 4 and passes the rest to User. writeTo encodes as
  * Dispatcher unless forceType names an ancestor, and writeFields writes User's fields before these
  * two. copy produces a Dispatcher from User's copy, with its own identifier copy and the same
- * flag.
+ * flag. Building a Dispatcher from a User that is already a Dispatcher keeps its dispatcher
+ * identifier (copied) and integration flag; the two can also be given at construction.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
     public Dispatcher() {
     }
 
+    /**
+     * Builds a dispatcher with default User fields and the given dispatcher id and integration
+     * flag. The id is used as given, not copied.
+     */
+    public Dispatcher(Identifier dispatcherId, boolean integration) {
+        this.dispatcherId = dispatcherId;
+        this.integration = integration;
+    }
+
+    /**
+     * Builds a dispatcher from the User fields of source. When source is itself a Dispatcher, its
+     * dispatcher id (copied) and integration flag are kept as well.
+     */
     public Dispatcher(User source) {
         super(source);
+        if (source instanceof Dispatcher) {
+            Dispatcher dispatcher = (Dispatcher) source;
+            if (dispatcher.dispatcherId != null) {
+                this.dispatcherId = dispatcher.dispatcherId.copy();
+            }
+            this.integration = dispatcher.integration;
+        }
+    }
+
+    /**
+     * Builds a dispatcher from the User fields of source with the given dispatcher id and
+     * integration flag, which take precedence over any the source carries. The id is used as
+     * given, not copied.
+     */
+    public Dispatcher(User source, Identifier dispatcherId, boolean integration) {
+        super(source);
+        this.dispatcherId = dispatcherId;
+        this.integration = integration;
     }
 
     @Override
@@ -89,12 +121,9 @@
     public Dispatcher copyDispatcher(){
         // super.copy() runs User's implementation, not this override, so the call does not
         // recurse.
-        Dispatcher copy = new Dispatcher(super.copy());
-        if (this.dispatcherId != null) {
-            copy.dispatcherId = this.dispatcherId.copy();
-        }
-        copy.integration = this.integration;
-        return copy;
+        return new Dispatcher(super.copy(),
+                this.dispatcherId != null ? this.dispatcherId.copy() : null,
+                this.integration);
     }
 
     @Override
